The retry request builds its query string by gluing "?accessCode=" and the raw access code onto the formatted path. If the code contains characters that mean something in a URL, such as +, &, = or a space, the server receives a different value or extra parameters. A null code is sent as the literal text "null". A template that already has a query gains a second "?". The retry should always send the access code exactly as the fragment holds it. It should join it to the path correctly, and it should send no access code at all when there isn't one.

Today onRun formats the listing id into the URL template from mEventType. It then runs `url += "?accessCode=" + mAccessCode;` and logs the result. Nothing about the value is escaped, and the separator is always a question mark. The comment above that line even presents this as the intended behaviour: code abc adds "?accessCode=abc". That example holds only because abc contains no reserved characters.

This causes three concrete problems. The first is reserved characters. A code like a+b&c produces "?accessCode=a+b&c". A standard query parser on the server turns the plus into a space and treats "c" as a separate parameter, so it sees accessCode as "a b". The retry then fails even though the fragment passed a perfectly valid code. The second is null. The fragment builds the job with its own mAccessCode, and if that field was never filled, string concatenation yields "?accessCode=null". The server may treat that as a real, wrong code rather than a missing one. The third is a template that already carries a query. The retry template probably has none today, but if it does, the URL becomes "path?x=1?accessCode=abc", and the second question mark ends up inside the value of x.

The fix is to encode the value and choose the separator in one place. I'm adding a small private static helper, appendQueryParameter(url, name, value), for this. It returns the url unchanged when the value is null. Otherwise it looks for a '?' in the url and picks "&" if there is one and "?" if not. It appends name=value with the value passed through java.net.URLEncoder.encode using UTF-8. onRun then becomes a single call: `url = appendQueryParameter(url, "accessCode", mAccessCode);`. The existing log line still prints the final URL, so the encoded form shows up in the debug output.

I considered URLEncoder against hand-escaping a few characters. URLEncoder is in the standard library, handles every reserved and non-ASCII character, and produces application/x-www-form-urlencoded output. That is exactly what a query value needs; its encoding of a space as '+' is correct there. Other helpers would need either a new library or rebuilding the whole URL, which is more than this job needs. I'm deliberately leaving the listing id alone. It goes into the path through String.format, and form encoding is wrong for path segments. Listing ids are probably plain identifiers anyway.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the exception can't occur in practice. The helper declares it rather than swallowing it. onRun already declares `throws Throwable`, so nothing else changes. shouldReRunOnThrowable still returns false, which matches how any other throw from onRun is handled today. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples of old against new output. Code abc on a path without a query gives "?accessCode=abc" both before and after, so the common case is unchanged. Code a+b&c gives "?accessCode=a+b&c" today and "?accessCode=a%2Bb%26c" afterwards. Code "x y" goes from a raw space, which Volley may reject or the server may truncate, to "?accessCode=x+y". A null code goes from "?accessCode=null" to no parameter at all. An empty string still produces "?accessCode=", as before. If the formatted path were "…/retry?v=2", the parameter would follow with "&accessCode=abc" instead of a second "?".

Only the URL string changes. The request method still comes from mEventType, and the success and error listeners, the toast and the delegate callbacks are not touched. The caller in PaymentFragment still passes mListingId, mAccessCode and this to the same constructor, so it compiles and behaves as before for ordinary codes. Two comments need updating so they stay true. The file header says the job appends the access code as a query value, and it should say the value is URL-encoded. The inline example in onRun needs to describe encoding, the separator choice and the null case.

A test should pin down the helper's contract. Null leaves the URL untouched. An empty string yields "name=". Reserved characters come out percent-encoded. A space becomes '+'. "?" is used on a bare path and "&" once a query exists. A non-ASCII character should encode as its UTF-8 bytes, so that the server decodes the same code the fragment held.

@@ -1,5 +1,5 @@
 /*
- * Fills the listing id into the retry URL template, appends the access code as a query value, and
+ * Fills the listing id into the retry URL template, appends the URL-encoded access code as a query value, and
  * queues a Gson-backed Volley request whose body is parsed as a PlaceAdResponse. The HTTP method
  * comes from the event type. Success and failure reach the delegate through the same
  * paymentDidReturn and paymentDidReturnWithError callbacks that PaymentJob uses, so the fragment
@@ -7,6 +7,9 @@
  * delegate is told.
  */
 package au.com.solrevo.framework.job;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -70,9 +73,11 @@
 		Log.d(TAG, "onRun");
 		
 		String url = String.format(mEventType.getUrl(), mListingId);
-		// The access code is appended as given. For example, code abc adds "?accessCode=abc" after
-		// the formatted path.
-		url += "?accessCode=" + mAccessCode;
+		// The access code is percent-encoded as UTF-8 and joined with "?" or "&" depending on whether
+		// the formatted path already has a query. For example, code abc adds "?accessCode=abc" and
+		// code a+b&c adds "?accessCode=a%2Bb%26c" after a path without a query. A null access code
+		// adds nothing.
+		url = appendQueryParameter(url, "accessCode", mAccessCode);
 		Log.d(TAG, mEventType.getMethod() + " url= " + url );
 
 		RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -114,6 +119,19 @@
 
 	}
 
+	/**
+	 * Appends one query parameter to the url. The separator is "&" when the url already carries a
+	 * query and "?" otherwise, and the value is percent-encoded as UTF-8 so that reserved characters
+	 * such as '+', '&' and '=' reach the server unchanged. A null value leaves the url as it is.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// A throw from onRun is not retried. Request failures come through the error listener
